Inserting the second value into a leaf picks its quadrant before the leaf's center has been computed. While the center is still NaN, every box is placed in the first quadrant. A value that belongs in another quadrant, or that straddles the center, is pushed down a chain of nodes until the depth limit stops it. The quadrant should be judged against the real center, so values land where they belong and the tree stays shallow.

In insertNode the quadrant `q` is computed at the top, before the split block runs. For a leaf that already holds one entry, `children` is null and `centerX`/`centerY` are still NaN, because they are only set inside the split block further down. In quadrant, every comparison against NaN is false, so the negated tests are all true and the loop returns 0 at i = 0. So whenever a leaf splits, the incoming value always goes to `children[0]`, whatever its box is. The entries already in the node are redistributed correctly, because that loop runs after the center is set. Only the new value is misplaced.

This compounds. Say the root holds A with x 0..2, y 0..2 and B arrives with x 8..10, y 8..10. The root grows to 0..10, `q` comes out as 0, the split sets the center to (5,5), and A correctly moves to `children[0]`. B is then inserted into `children[0]` as well, which widens that child to 0..10. The child has A and no children, so it repeats the same steps: `q` is 0 from its NaN center, it splits at (5,5), and both go down again. This continues until `depth >= 20`, leaving B at the bottom of a twenty-one-node chain. Queries still return the right values because node boxes are unions. The tree has simply lost its shape, and the same happens to a box that crosses the center line. After the fix, B computes quadrant 3 against (5,5) and lands in a fresh `children[3]` at depth 1. A box with x 4..6 crosses the center and stays in the root.

The cleanest fix is to move the quadrant decision after the split. The early exit then covers only the empty-leaf case and the depth limit, which never needed a quadrant anyway. Once the node is guaranteed to have children and a real center, quadrant is computed. A negative result keeps the value in this node, as before, and otherwise it recurses. I considered setting the center eagerly in the Node constructor instead, but a center taken from a single box is wrong as soon as the node's box grows, and the split already computes it from the grown box. Calling quadrant a second time after splitting would also work, but the first call would be wasted, and its result would be misleading in the code.

Edge cases: at depth 20 or more, the value is still stored without splitting, as today. A node whose children were all pruned by removeNode keeps its stale center, but `children` is null again, so the next insert re-splits and recomputes the center before quadrant runs. If every existing entry crosses the center, the children array stays all null and the new value either gets a new child or stays in the node. The size accounting is the same on both store paths. The doc comment on insertNode needs rewording, because crossing is now judged after the split. A test should insert the two boxes above and check that a query over x 8..10 returns only B. It should also check through tree depth that B is not buried, for example by making sure a value that crosses the center is still found after the split.

@@ -103,20 +103,16 @@
 	}
 	
 	/**
-	 * Grows the node's box, then keeps the value here when the node is an empty leaf, the box
-	 * crosses a center, or depth reaches 20; otherwise it splits the node if needed and recurses
-	 * into the child for that quadrant.
+	 * Grows the node's box, then keeps the value here when the node is an empty leaf or depth
+	 * reaches 20. Otherwise it splits the node if needed and, with the center now known, keeps the
+	 * value here if its box crosses a center or recurses into the child for that quadrant.
 	 */
 	private Node<T> insertNode(Node<T> node, Geometry bounds, T value, int depth) {
 		
 		node.bounds = union(node.bounds, bounds);
 		
-		int q = (node.entries.isEmpty() && node.children == null)
-				? -1
-				: quadrant(node, bounds);
-			
-		if (q < 0 || depth >= 20) {
-			// Q is less than zero (means doesnt fit into nodes) or depth too high
+		if ((node.entries.isEmpty() && node.children == null) || depth >= 20) {
+			// Empty leaf or depth too high, keep the value here
 			node.entries.add(new Entry<T>(bounds, value));
 			size++;
 			return node;
@@ -161,6 +157,15 @@
 			}
 		}
 		
+		// The center is only set once the node has split, so the quadrant is taken here.
+		int q = quadrant(node, bounds);
+		if (q < 0) {
+			// Crosses a center line, keep the value here
+			node.entries.add(new Entry<T>(bounds, value));
+			size++;
+			return node;
+		}
+		
 		// Insert value
 		if (node.children[q] == null) {
 			node.children[q] = new Node<T>(bounds);
